On the password reset screen, the countdown on the SMS code button belongs to one instance of the screen. If the screen is recreated, for example by a rotation, the button comes back enabled with no count. If a second code is confirmed while a count is running, the two counts fight over the button, and later countdowns can be cut short. Closing the screen leaves the count running.

We want one countdown that lasts sixty seconds of real time from the latest confirmed code, carries on after recreation, and stops when the screen is destroyed. Button texts stay the same.

Today the countdown is a number stored inside a TimerTask. startCountdown creates a Timer, the task starts with countdown = 60, and once per second it sends a message whose what is 4163 and whose arg1 is the current count. messageHandler shows that count and disables tvRequestCode while arg1 is positive. At zero or below it shows "重新获取", cancels countdownTimer and enables the button. The only record of how long is left is a variable in an anonymous object, and every problem here follows from that.

The first problem is recreation. When the system rebuilds the activity, the new instance starts with countdownTimer set to null, and nothing at the start of initView reads anything about a countdown from savedInstanceState. The new button therefore has its layout text and is enabled. Say the code is confirmed and the user rotates the phone 18 seconds later. The old screen was at "42秒", but the new one offers a fresh request at once and no longer tells the user how long ago the code was sent.

The second problem is overlap. startCountdown assigns a new Timer to countdownTimer without cancelling the previous one. In the countdown code the button is disabled only when the first message arrives, so two requests sent close together can probably both succeed before that. After that, two timers post to the same handler, and the button shows both counts in turn.

It gets worse once the first timer reaches zero. Suppose the confirmations arrive at second 0 and second 5. At second 60 the first timer sends arg1 = 0, and the handler calls countdownTimer?.cancel(). That field now refers to the second timer, so the second timer stops while the first keeps running and sends -1, -2 and so on every second. If the user asks for another code at second 70, the new countdown shows 60 and, within about a second, a negative message from the first timer cancels it and enables the button again. Every later countdown on that instance fails in the same way.

The third problem is teardown. In the countdown code the only cancel is in the handler's zero branch, so destroying the activity does not end the count. The timer thread goes on posting for the rest of the minute, and both the task and the handler keep a reference to the destroyed activity for that time.

One option is to cancel the old Timer at the top of startCountdown and again in onDestroy. That fixes the overlap and the teardown, but the number left still lives inside the task, so recreation would need a second mechanism to extract it and put it back. Saving the seconds left would also be wrong if the process is killed and restored later, because the time spent in between would not be counted. What has to survive is the moment when the countdown ends, not a count.

So I store that moment in countdownEndsAt and derive everything else from it. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the date, and it keeps advancing while the device sleeps. Wall-clock time would fail on the first point. The present tick count fails on the second, because a Timer waits on a thread that makes no progress while the device is suspended, so the minute stretches.

With a stored end time a background thread is no longer needed. countdownTick is a Runnable on a main-looper Handler. It subtracts the current time from countdownEndsAt, shows the result and posts itself again. This removes the Message with its bare 4163, the HandlerLeak suppression and the Timer imports. Two countdowns can no longer overlap: there is one end time and one Runnable, and runCountdown removes any pending run before it starts. In the example above, the confirmation at second 5 moves the end to second 65, and the request at second 70 gets a full minute of its own.

The rounding needs care so that the texts stay as they are. At the start 60000 ms remain, and the button must say "60秒", not "59秒" a few milliseconds later, so secondsLeft rounds up. For 42300 ms it gives (42300 + 999) / 1000 = 43. The next run is posted after 42300 - 42 * 1000 = 300 ms, exactly when the number should become 42. Later runs then fall on whole seconds again, even after a restore in the middle of a second. With 1000 ms left the button shows 1, and the run after that finds nothing left and restores the button with "重新获取", sixty seconds after the start, as now. A run delayed by a busy main thread shows the correct number instead of falling behind.

For recreation, onSaveInstanceState writes countdownEndsAt and restoreCountdown reads it at the start of initView, right after applyTitleMode. The rotation at 18 seconds now gives 42000 ms left, so the new screen shows "42秒" and a disabled button straight away. I leave the end time in place after the countdown finishes. A screen recreated after the minute is over then runs the tick once, finds that the time has passed and shows "重新获取", matching the screen before it. Only a screen that has never had a code confirmed keeps NO_COUNTDOWN and its layout text. This relies on initView receiving the activity's own saved bundle from the base class. Its parameter name and type say as much, but it is worth confirming.

For teardown, onDestroy removes the pending run. Finishing the screen and rotating it both go through there, so the old instance stops touching its button while the new one carries on. Pausing the ticks in onStop as well would save a few wake-ups, but it would need a matching resume and special handling for a confirmation that arrives while the screen is in the background. I do not think that is worth it for a countdown of one minute.

Some limits remain. A user who leaves the screen and opens it again gets a new instance with no saved state, so no countdown. Covering that would need a value shared across instances or written to preferences, which is a larger decision. A confirmation that reaches an instance already destroyed also does not reach its replacement. I also leave the button enabled between the tap and the reply, because disabling it would need every failure path in the presenter to re-enable it, and that has to be checked first.

The outside contract does not change. A test reads the private field imageUuid by reflection as a String, so that field keeps its name and type. The class name stays as well, since the generated injection code casts its target to ForgetPwdActivity. The removed messageHandler and countdownTimer were private.

Tests should control the clock. After a confirmed code the button should read "60秒" and be disabled, and after sixty seconds it should read "重新获取" and be enabled. Recreating the activity at 18 seconds should give "42秒", and recreating it after the minute should give "重新获取". Two confirmations five seconds apart should enable the button only at second 65, and a further request at second 70 should hold it disabled for its whole minute. Destroying the activity during a count should leave no pending run on the main looper.

@@ -3,17 +3,18 @@
  * number, then checks a new password before handing it to the presenter. The captcha response
  * stores imageUuid, which is later sent with the SMS code request, so an image should load before
  * a code is requested. The presenter reports back through imageSuccessCode, newVerificationCode
- * and submitSuccess. After a code is sent, a Timer thread posts one message per second to
- * messageHandler, which updates the request button on the main thread.
+ * and submitSuccess. After a code is sent, the request button counts down to countdownEndsAt, a
+ * moment on the SystemClock.elapsedRealtime clock. That moment goes into the saved instance state,
+ * so a recreated screen carries on with the same countdown.
  */
 package com.valdato.moduleuser.forgetpwd.view
 
-import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Base64
 import android.view.View
@@ -32,8 +33,6 @@
 import com.valdato.moduleuser.R
 import kotlinx.android.synthetic.main.forgetpwd_activity.*
 import java.io.ByteArrayInputStream
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/user/ForgetPwdActivity")
 class ForgetPwdActivity :  BaseMvpActivity<CaptchaView, CaptchaDataSource, CaptchaContract>(), CaptchaView {
@@ -52,10 +51,12 @@
      */
     private var imageUuid:String? = null
     /**
-     * Replaced each time startCountdown runs; messageHandler cancels it when the count reaches
-     * zero.
-     */
-    private var countdownTimer: Timer? = null
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN while no code has been sent. It keeps its value after the countdown is over, so
+     * a screen recreated later still offers to send the code again.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
+
     override fun getContentLayoutId(): Int {
         return R.layout.forgetpwd_activity
     }
@@ -83,6 +84,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applyTitleMode()
+
+        //恢复倒计时
+        restoreCountdown(savedInstanceState)
 
         //密码输入框设置不可见
         etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -218,57 +222,72 @@
     }
 
     /**
-     * The Timer runs on a background thread, so views are changed here on the thread this Handler
-     * is bound to.
-     */
-    private var messageHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-
-                4163 ->{ //倒计时
-                    // arg1 holds the remaining seconds set by the timer task. Any positive count
-                    // keeps the button disabled, and zero or below restores it and stops the
-                    // timer.
-                    if (msg.arg1 > 0) {
-                        tvRequestCode.text = msg.arg1.toString() + "秒"
-                        tvRequestCode.isEnabled = false
-                    } else {
-                        tvRequestCode.text = "重新获取"
-                        countdownTimer?.cancel() //取消倒计时
-                        tvRequestCode.isEnabled = true
-                    }
-                }
-
-            }
-        }
-    }
-
+     * Bound to the main looper, so countdownTick can change the request button directly.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left until countdownEndsAt, then posts itself for the moment that number
+     * changes. The number is worked out anew on each run, so a late run still shows the right one.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                val seconds = secondsLeft(remainingMillis)
+                tvRequestCode.text = seconds.toString() + "秒"
+                tvRequestCode.isEnabled = false
+                // With 42300 ms left the button shows 43, and the next run comes 300 ms later.
+                val untilNextSecond = remainingMillis - (seconds - 1) * SECOND_MILLIS
+                countdownHandler.postDelayed(this, untilNextSecond)
+            } else {
+                // Nothing is posted here, so the countdown ends with this run.
+                tvRequestCode.text = "重新获取"
+                tvRequestCode.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a countdown that has just started shows 60 and the last second shows 1.
+     */
+    private fun secondsLeft(remainingMillis: Long): Long {
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 
     /**
      * 开启倒计时
      */
     private fun startCountdown() {
-
-        countdownTimer = Timer()
-        val task = object : TimerTask() {
-
-            // The count lives inside the task object, so each new countdown starts again from 60.
-            var countdown = 60
-            override fun run() {
-                val message = Message()
-                message.what = 4163
-                // The value is read before it is decremented, so with no delay the first tick
-                // shows 60 seconds and the 61st tick, sent 60 seconds later, sends 0.
-                message.arg1 = countdown
-                countdown -= 1
-                messageHandler.sendMessage(message)
-            }
-
-        }
-
-        countdownTimer?.schedule(task, 0, 1000) //倒计时开启
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen. If its end has passed in
+     * the meantime, the button goes straight to its "重新获取" state.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Drops any pending run first, so there is never more than one countdown on the button.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun imageSuccessCode(imageUUidBean: ImageUUidBean?) {
@@ -334,6 +353,20 @@
 
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes before
+     * the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun useBaseLayout(): Boolean = true
 
     /**
@@ -344,4 +377,23 @@
         return 0
     }
 
+    private companion object {
+        /**
+         * Key of countdownEndsAt in the saved instance state.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * Value of countdownEndsAt before the first code is sent.
+         */
+        const val NO_COUNTDOWN = 0L
+
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the request button stays disabled after a code is sent.
+         */
+        const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
